The debug line logged when a client listener gets a post reads badly: "recieved" is misspelt, the sender id runs straight into the word "from", and the sender IP and receiver ids are left out. Its layout also differs from the line logged when sending. The class Javadoc is a terse, ungrammatical list that does not explain how the client postbox behaves. Both texts should read clearly and match each other.

When a ListenTaskResult reaches the newest listener task, notify logs it with "Listener recieved post from"+ltr.getSocketId()+"; "+ltr.getPost()+" with message "+ltr.getMessage(). Take a post "hi" with message "chat" from socket 42 at IP 10.0.0.5, addressed to socket 7. Today this gives "Listener recieved post from42; hi with message chat". The id is glued to "from" and the word is misspelt. The result also carries the IP and the receiver ids, but the line drops both. The line written by send has the form "Sending post hi with message chat to [7]". So a reader comparing the two ends of one delivery finds them in different shapes.

I want the receive line to follow the same order as the send line and add the sender details: "Listener received post hi with message chat from socket 42 (10.0.0.5) to [7]". Arrays is already imported and used in send, so Arrays.toString(ltr.getSocketIds()) keeps the same bracket style. If the result carries no receiver array, Arrays.toString(null) gives "null" rather than throwing. The added parts of the logged message cannot raise an exception of their own, and the catch blocks around it stay as they are. I split the concatenation over a few continuation lines in the file's tab style so it stays readable. Only the Debug text changes. No behaviour, return value or exception path moves.

The second place is the class Javadoc. It says "For sending multiple sockets can be selected." and "Sockets can use multiple postbox-listeners." That is hard to parse, and it leaves out the points that matter to someone picking this class from a context. The rest of the program creates ClientPostbox in several contexts with new ClientPostbox(), so this is the class those users read about. I rewrite it as a short introduction plus a clean list with these points:
- Work goes through TaskManager tasks.
- Posts are Serializable.
- Several receiver ids can be passed to send(Serializable, String, long...).
- Every listen(PostboxListener) call starts its own daemon thread, so several listeners are possible and none keeps the JVM alive.
- Posts a listener cannot handle are skipped silently, matching the ClassCastException branch.
- The sender-specifying overload always throws.

Each of these states what the method bodies and their existing comments already do, so the doc makes no new promise. The {@link} targets use the existing signatures, so the Javadoc stays valid.

I could also reword the "Restarting postbox-listener" line or the exception text of the sender-specifying send overload. The exception text is something a caller may match on, though, so it stays exactly as it is, and the restart line is already clear. A test cannot easily pin log output here. The check that matters is that the file compiles and that the send overload's message and every public signature are unchanged.

@@ -20,11 +20,18 @@
 import java.util.Arrays;
 
 /**
- * Short Description:
+ * Postbox used on the client side. All work is done through {@link TaskManager} tasks, so the
+ * client never touches a remote postbox directly.
  * <ul>
- * <li>Posts are ({@link Serializable}) Objects</li>
- * <li>For sending multiple sockets can be selected.</li>
- * <li>Sockets can use multiple postbox-listeners.</li>
+ * <li>Posts are {@link Serializable} objects.</li>
+ * <li>One post can be sent to several sockets at once by passing all their ids to
+ * {@link #send(Serializable, String, long...)}.</li>
+ * <li>Every call to {@link #listen(PostboxListener)} starts its own daemon thread, so a socket
+ * can use several postbox-listeners and none of them keeps the JVM alive.</li>
+ * <li>A listener only receives posts of a class it can handle; other posts are skipped
+ * silently.</li>
+ * <li>A client always sends as itself. The overload that names a sender socket and IP always
+ * throws.</li>
  * </ul>
  */
 public class ClientPostbox extends Postbox {
@@ -164,7 +171,10 @@
 								if(thisSequenceNr==sequenceNr) {
 									ListenTaskResult ltr = (ListenTaskResult)result;
 									try {
-										Logga.Debug("Postbox", "Listener recieved post from"+ltr.getSocketId()+"; "+ltr.getPost()+" with message "+ltr.getMessage());
+										Logga.Debug("Postbox", "Listener received post "+ltr.getPost()
+												+" with message "+ltr.getMessage()
+												+" from socket "+ltr.getSocketId()+" ("+ltr.getIP()+")"
+												+" to "+Arrays.toString(ltr.getSocketIds()));
 										// A listener typed for another post class fails here with
 										// ClassCastException, which is ignored. Other exceptions
 										// are logged as crashes, and later posts are still
